When checking a document in, picking a file that has no usable path on the device, such as one held by a cloud storage provider, does not work. The file field goes blank without a word, and the next tap on check-in says no file is selected. The picker offers these files, so they should be usable. A picked file that can only be read through its provider should be accepted under its own name, with the screen showing that it is busy, and with a message if it cannot be read. Files with a readable path keep working as now. Temporary data should not pile up.

The weak point is what happens after the picker returns. onActivityResult takes the content Uri, asks FileUtils.getPath to turn it into a file path, and stores whatever comes back in selectedFilePath. When that is null, the field is set to an empty string and nothing else happens. The user picks a file, sees a blank field, taps check-in, and checkIn shows Str_No_File_Selected, which is untrue from the user's side.

The cause is that the screen treats a picked document as if it were always a local file. A document provider only promises a stream behind the Uri. Cloud providers often have no path at all, and on newer Android versions a path can exist that the app is not allowed to open. In the second case the present lines accept the path and show a name, so the failure is probably only met later, when the upload tries to read it.

Take a Uri whose display name is Plan.pdf and for which getPath returns null. Today selectedFilePath becomes null, the field becomes empty, and check-in stops with the toast. What I want is for selectedFilePath to end as a file named Plan.pdf inside the app's cache directory, for the field to read Plan.pdf, and for check-in to go ahead. For a Uri that resolves to /storage/emulated/0/Download/Plan.pdf and is readable, both the present and the new behaviour select exactly that path and show Plan.pdf.

One way would be to hand the Uri itself to the upload. I decide against that because the rest of the flow is built on a path string: the success dialog shows selectedFilePath, and the upload task and the result event probably expect a path as well. Changing them reaches into other classes. Copying the stream to a private file keeps the contract of selectedFilePath and confines the work to this screen.

The condition for copying is that the path is null or that canRead is false on it. An empty string or a path that does not exist also fails canRead, so the single test covers all of those. I keep the direct path whenever it is readable, since copying every file would cost time and storage for nothing and would change the path that the starting screen probably receives.

The copy has to leave the main thread, because a cloud file may be downloaded while it is being read. I use a single-thread executor and runOnUiThread to bring the result back, with the existing progressDialog shown in between. A single thread also means that two copies from the same screen never run side by side, which matters because each copy starts by clearing leftovers from the shared folder.

A copy can become stale: the user clears the field, picks another file, or the activity is destroyed. I number the requests with a volatile counter that only the main thread raises. The copy loop compares its own number with the counter before each read and stops when they differ. The main-thread callback compares again, because the counter may move after the last read, and in that case it deletes the finished copy instead of selecting it.

The file name needs care, since the check-in probably sends the local file's name to the server. A generated temporary name would be wrong there. So each copy goes into its own time-stamped subfolder and keeps the provider's display name. If the provider gives no name I take the last path segment of the Uri, then only the final component of whatever I have, so that a separator in it does not point at a folder that does not exist. If nothing usable remains, the name is simply document.

Failure covers a null stream, an IOException, and a runtime exception such as a refused permission. Each of them removes the partial file and ends with no copy. The callback then dismisses the progress dialog and shows Str_No_File_Selected. A more specific text would be nicer, but it would need a new string resource, and this one is already in use and is accurate once it appears at the moment the pick fails. The copy keeps an incomplete file from ever being selected.

The progress dialog is shared, so some other callback may dismiss it while a copy is still running. That is plausible if the activity is recreated while the picker is open, as the details are then probably requested again at the same moment. To cover it, checkIn looks at copyingFile first and just shows the progress dialog again. Otherwise the user would get the no-file toast for a file that is on its way.

Cleanup follows the life of the selection. Clearing the field or picking again deletes the current copy. Leaving the screen without a successful check-in deletes it in onDestroy, but only when isFinishing is true, because on a recreation an upload started earlier may still be reading it. After a successful check-in the copy stays, since the screen that receives the result probably still gets this path. It is removed when the next copy starts, and being in the cache directory the system can reclaim it too.

That last choice has one thing still to be checked: whether any receiver holds on to the path for longer than the next check-in of such a file. I consider that unlikely, and deleting it at once would be the riskier option. In the success dialog I show the name of a copied file rather than its path, because a location inside the app's cache says nothing to the user. For a file with its own path the dialog text stays as it is.

Outside callers should notice nothing. Search starts this activity with an Intent, and a presenter calls getReplaceReponse and getReplaceResponseError on it; I touch neither the extras nor those callbacks. The comment on selectedFilePath says it can become null when getPath returns null, which no longer holds, so it has to be rewritten. The null checks that read the field can stay, as they do no harm.

A test should pin down a provider that returns a stream but no path, expecting a file with the display name and identical bytes. Further cases are a provider that throws, expecting the toast, an empty field and no leftover; a readable path, expecting no copy at all; and clearing the field during a slow copy, expecting the late result to be dropped. It is also worth checking that the copy is gone after cancelling the screen, and still there after a successful check-in.

@@ -3,7 +3,8 @@
  * intent extras. On open, and only when a connection is available, it asks the presenter for the
  * document's details. Check-out sends those details straight to the presenter. Check-in first
  * uploads the chosen file with UploadMultipleFileToVault, and its onTaskCompleted callback then
- * sends the check-in with the uploaded name. Every ChekInOutView callback dismisses the shared
+ * sends the check-in with the uploaded name. A picked file without a readable path is copied to
+ * the cache directory before that. Every ChekInOutView callback dismisses the shared
  * progress dialog. The check-out and check-in successes update the local checkout database and
  * open a success dialog, whose OK posts a sticky CheckInOutEvent and finishes. The EventBus
  * subscription is held between onStart and onStop, so a sticky upload-cancel message can end the
@@ -13,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 
@@ -54,7 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Checks a document out (locks it for the user and records it in DocumentCheckoutDatabase) or
@@ -72,6 +81,10 @@
      * Request code that onActivityResult matches so it only handles the picker opened by pickFile.
      */
     private static final int PICK_FILE = 101;
+    /**
+     * Folder in the cache directory that holds the copies of picked files without a readable path.
+     */
+    private static final String COPY_FOLDER = "CheckInFiles";
 
     DialogDocCheckInOutBinding binding;
     CommonService commonService;
@@ -98,10 +111,28 @@
      */
     DocumentInfoResponse documentInfoResponse;
     /**
-     * Empty means no file chosen; it can also become null when FileUtils.getPath returns null, and
-     * checkIn treats both as nothing selected.
+     * Empty means no file chosen, which is also the state while a picked file is being copied and
+     * after it could not be read.
      */
     String selectedFilePath = "";
+    /**
+     * The copy that selectedFilePath points at; null when the path is the picked file's own.
+     */
+    File copiedFile;
+    /**
+     * True from the start of a copy until its result arrives or it is abandoned.
+     */
+    boolean copyingFile;
+    /**
+     * Set once the check-in succeeded; the copy is then left for the screen that gets the result.
+     */
+    boolean checkedIn;
+    /**
+     * Number of the current copy request. Only the main thread raises it; a copy that finds
+     * another number here has been abandoned and stops.
+     */
+    private volatile int copyRequest;
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +183,7 @@
         binding.etBrowsFile.setFocusable(false);
         binding.etBrowsFile.setOnClickListener(v -> pickFile());
         // Clearing the path here makes the next check-in attempt stop with the no-file toast.
-        binding.bnCloseBrows.setOnClickListener(v -> {
-            selectedFilePath = "";
-            binding.etBrowsFile.setText("");
-        });
+        binding.bnCloseBrows.setOnClickListener(v -> clearSelectedFile());
         binding.bnCancel.setOnClickListener(v -> finish());
         binding.bnCheckin.setOnClickListener(v -> {
             // The connection is checked again at click time, because it may have changed since the
@@ -200,6 +228,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running is abandoned and removes its own partial file.
+        copyRequest++;
+        copyExecutor.shutdown();
+        if (copyingFile) {
+            progressDialog.dismiss();
+        }
+        // On a recreation the copy is kept, because an upload may still be reading it.
+        if (copiedFile != null && isFinishing() && !checkedIn) {
+            deleteCopies(copiedFile.getParentFile());
+        }
+        super.onDestroy();
+    }
+
     // A failed upload stops the check-in
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -225,15 +268,139 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // The content URI is turned into a file path; a null result shows an empty field, and
-            // checkIn then rejects it.
-            selectedFilePath = FileUtils.getPath(this, uri);
-            binding.etBrowsFile.setText(selectedFilePath == null ? "" : new File(selectedFilePath).getName());
-        }
+            selectFile(data.getData());
+        }
+    }
+
+    /**
+     * Uses the picked file's own path when it can be read, and a copy of its content otherwise.
+     */
+    private void selectFile(Uri uri) {
+        clearSelectedFile();
+        String path = FileUtils.getPath(this, uri);
+        if (path != null && new File(path).canRead()) {
+            selectedFilePath = path;
+            binding.etBrowsFile.setText(new File(path).getName());
+        } else {
+            copyPickedFile(uri);
+        }
+    }
+
+    private void clearSelectedFile() {
+        copyRequest++;
+        if (copyingFile) {
+            copyingFile = false;
+            progressDialog.dismiss();
+        }
+        if (copiedFile != null) {
+            deleteCopies(copiedFile.getParentFile());
+            copiedFile = null;
+        }
+        selectedFilePath = "";
+        binding.etBrowsFile.setText("");
+    }
+
+    private void copyPickedFile(Uri uri) {
+        int request = copyRequest;
+        copyingFile = true;
+        progressDialog.show();
+        // The provider may have to download the file, so it is read away from the main thread.
+        copyExecutor.execute(() -> {
+            File copy = null;
+            try {
+                copy = writeCopy(uri, request);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            File result = copy;
+            runOnUiThread(() -> onFileCopied(result, request));
+        });
+    }
+
+    /**
+     * Returns the finished copy, or null when the request was abandoned meanwhile.
+     */
+    private File writeCopy(Uri uri, int request) throws IOException {
+        File root = new File(getCacheDir(), COPY_FOLDER);
+        // Copies left by earlier check-ins are no longer needed
+        deleteCopies(root);
+        // A folder of its own lets the copy keep the name of the picked file.
+        File folder = new File(root, String.valueOf(System.currentTimeMillis()));
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picked file");
+        }
+        File copy = new File(folder, getDisplayName(uri));
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("The picked file has no content stream");
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while (request == copyRequest && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            complete = request == copyRequest;
+        } finally {
+            if (!complete) {
+                deleteCopies(folder);
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                name = column < 0 ? null : cursor.getString(column);
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        // Only the last part is used, so a separator in the name does not point to another folder.
+        name = name == null ? "" : new File(name).getName();
+        return name.equals("") || name.equals(".") || name.equals("..") ? "document" : name;
+    }
+
+    private void onFileCopied(File copy, int request) {
+        if (request != copyRequest) {
+            // Abandoned after the last read; nobody else knows this copy.
+            if (copy != null) {
+                deleteCopies(copy.getParentFile());
+            }
+            return;
+        }
+        copyingFile = false;
+        progressDialog.dismiss();
+        if (copy == null) {
+            commonService.showToast(getString(R.string.Str_No_File_Selected), this);
+            return;
+        }
+        copiedFile = copy;
+        selectedFilePath = copy.getPath();
+        binding.etBrowsFile.setText(copy.getName());
+    }
+
+    private void deleteCopies(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCopies(child);
+            }
+        }
+        file.delete();
     }
 
     private void checkIn() {
+        // Another callback may have dismissed the shared dialog while the copy is still running.
+        if (copyingFile) {
+            progressDialog.show();
+            return;
+        }
         // Guards the upload: with no path, only a toast is shown and no progress dialog appears.
         if (selectedFilePath == null || selectedFilePath.equals("")) {
             commonService.showToast(getString(R.string.Str_No_File_Selected), this);
@@ -324,6 +491,7 @@
         }
         // The document is no longer checked out on this device
         DocumentCheckoutDatabase.getInstance(this).documentCheckoutDao().SyncedRecordDelete(docID);
+        checkedIn = true;
         // Stays empty when the details never loaded, so the success text then shows only the
         // action.
         String documentNumber = "";
@@ -359,7 +527,8 @@
         boolean hasPath = selectedFilePath != null && !selectedFilePath.equals("");
         successBinding.tvChkPath.setVisibility(hasPath ? View.VISIBLE : View.GONE);
         successBinding.tvChkPathText.setVisibility(hasPath ? View.VISIBLE : View.GONE);
-        successBinding.tvChkPath.setText(selectedFilePath);
+        // The place of a copy in the cache means nothing to the user, so only its name is shown.
+        successBinding.tvChkPath.setText(copiedFile != null ? copiedFile.getName() : selectedFilePath);
         successBinding.bnChkOk.setOnClickListener(v -> {
             dialog.dismiss();
             // The event is posted sticky, so the starting screen still receives it if it registers
